The deactivation success test asserts that no visibility request has reached the server after tapping deactivate by expecting the server's request log to be empty. The server is shared across tests and reset only by the refusal test. If the refusal test runs first, its request can still be in the log, and the success test fails although the menu behaves correctly. Both deactivation tests should count only their own requests. They should pin down that confirming sends exactly one request, and that a refused deactivation leaves the cached profile in place.

Before confirming, the success test checks `server.requests("SetProfileVisibility.php").isEmpty()`. That check claims more than it means to. The intended point is that tapping deactivate only opens a confirmation and sends nothing. As written, it also demands that nothing earlier in the run ever sent such a request. The refusal test calls `server.reset()`, confirms the same dialog, and polls until the failure toast appears. By then its request has reached the server and is probably logged. No reset follows that test, so the log keeps the request. JUnit gives no ordering guarantee. Whether the success test passes therefore depends on which method runs first.

Take an example. The refusal test runs first and leaves one entry. The success test then taps deactivate, `requests(...)` returns a collection of size 1, `isEmpty()` is false, and the test fails before it reaches the confirmation. Run alone, the same test sees size 0 and passes. The new test reads the count before tapping: `before` is 1 in the first case and 0 in the second. It asserts that the count is still `before` after the tap, and `before + 1` after sign-out. Both orders pass, and the check still catches a request sent before the user confirms.

One option is to reset the server in `setUp` so every test starts with an empty log. The setup comment says the profile for "me" is stored on every run, and a reset at the start could undo or reorder that. I also don't know whether `reset` clears the log or only the stored data. A count read just before the action depends on neither. It keeps the comparison inside the test that makes it, which is also how the shadow's started-intent queue is already used there.

The `before + 1` check after sign-out adds something new. So far the success test only proves that visibility ended up at "0". It would also pass if the activity sent the request twice on confirmation. Requiring exactly one request per confirmation, and none per opening, is what the menu is supposed to do. The check runs after `until` has seen the login flag turn false, and sign-out follows the server round trip, so the request has been logged by then.

The refusal test gets the same treatment. I read `before` after `server.reset()`, so whatever `reset` does to the log, the baseline matches what the server holds at that moment. I assert the count is unchanged after tapping deactivate and one higher once the failure toast is showing. That last check separates a server refusal from a client that gave up without asking, which the present assertions cannot do. They only look at the toast, the login flag, the dialog, the started activity and whether the menu is finishing.

The refusal test also checks nothing about the cached profile, although the success test checks that a completed deactivation clears it. Keeping the user signed in means more than a true login flag. The cached `MyProfileInfo` must still hold userId "me", or the next screen would find a signed-in user with no profile. I assert that right after the request count.

For the count I add a small private helper, `visibilityRequests()`, that returns the size of the server's log for the endpoint. The endpoint name then appears once, and the four comparisons read as before-and-after counts. It probably returns a `List` or other `Collection`, since `isEmpty()` is already called on it, so `size()` is available. No new import is needed, because `assertEquals` is already imported. The comment "so no visibility request has reached the server yet" stays true under the new check, so it stays. I add a short comment on why the count is taken first. I don't change the dialog lookups or the `until` conditions.

Edge cases: if a future test in this class sends several visibility requests, the baseline absorbs them. If the activity starts sending a request when the dialog opens, both tests fail at the first comparison, as they should. If the server stops logging requests made after a reset, the refusal test's `before + 1` fails and points at the server helper rather than at the menu.

@@ -123,15 +123,20 @@
 
     @Test
     public void deactivationAfterConfirmationSignsOutToSplash() throws Exception {
+        // The server outlives a single test, so its log may already hold a visibility request from
+        // an earlier one; only the requests made from here on count.
+        int before = visibilityRequests();
         menu.findViewById(R.id.action_deactivate).performClick();
         // Tapping deactivate only opens a confirmation, so no visibility request has reached the
         // server yet.
-        assertTrue(server.requests("SetProfileVisibility.php").isEmpty());
+        assertEquals(before, visibilityRequests());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
 
         // Sign-out follows the server round trip, so the test polls the login flag instead of
         // asserting at once.
         until("signed out", () -> !AppPreference.getInstance(app).getBoolean("login"));
+        // Confirming sends exactly one visibility request.
+        assertEquals(before + 1, visibilityRequests());
         assertEquals("0", server.profile("me").get("visibility"));
         assertEquals(app.getString(R.string.account_deactivated), ShadowToast.getTextOfLatestToast());
         assertEquals(SplashActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -145,15 +150,31 @@
         // The server is reset before confirming, and the assertions below expect the deactivation
         // to fail as a result.
         server.reset();
+        // The count is read after the reset, so it matches whatever the server holds now.
+        int before = visibilityRequests();
         menu.findViewById(R.id.action_deactivate).performClick();
+        assertEquals(before, visibilityRequests());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
 
         until("the failure is shown", () -> app.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppPreference.getInstance(app).getBoolean("login"));
+        // The failure comes from the server, so the request did reach it, exactly once.
+        assertEquals(before + 1, visibilityRequests());
+        // The cached profile survives a refused deactivation.
+        assertEquals("me", MyProfileInfo.getMyProfile(app).getUserId());
         // The confirmation closes even when the request fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
+    }
+
+    /**
+     * Counts the visibility requests the server has logged so far. The tests compare this count
+     * before and after a step rather than expect an empty log, because earlier tests may have
+     * filled it.
+     */
+    private int visibilityRequests() {
+        return server.requests("SetProfileVisibility.php").size();
     }
 
     /**
